The three phrase lines on this poster, 大酬宾, 全场5折任选 and 仅此一天, look meant to be centred, but none sits on the canvas midline and each misses it by a different amount. Their offsets come out at 4, 0.5 and 1 to the right, so stacked above one another they do not share an axis. All three should be centred exactly on the 600-wide canvas. Their text, fonts, sizes, colour, vertical positions, word margin and order must stay as they are, and the logo and the four staggered characters must not move.

The poster is 600 wide, and every text line gets its horizontal position the same way: a box goes through calculateArea, and the offset is that box's centre minus 300. With setAlignX(1) this is probably a shift away from a centred position, so an offset of 0 means the line sits on the midline. That arithmetic is sound. What goes wrong is what is fed into it for the three phrases.

For 大酬宾 the box is 228, 118, 152, 53. Reading those as left, top, width and height, the centre is 228 plus 76, which is 304, and the offset is 4. For 仅此一天 the box is 179, 917, 244, 64, so the centre is 301 and the offset is 1. For 全场5折任选 the box is 90, 811, 421, 81, with a centre of 300.5 and an offset of 0.5. The existing comment beside that last box gives the same 300.5 and 0.5, which confirms how I read the arguments.

So there are three lines with three different axes, spread over 3.5 units. I take them as meant to be centred because each is so near 300 and none of the numbers looks like a chosen shift. They look like left edges measured by hand. The comment on 全场5折任选 even says it sits almost on the midline. That intent is my inference, but a deliberate shift of half a unit is hard to believe.

The smallest repair would be to correct the left edges. 224 works for the first phrase and 178 for the last, since both widths are even. It fails for the middle one: its width of 421 is odd, so a whole-number left edge of 89 gives a centre of 299.5 and 90 gives 300.5. I would have to alter the measured width or write a fractional edge, and I would rather not rest the fix on whether calculateArea accepts one.

The left edge is also the wrong thing to ask for. A centred line has no left edge worth stating, and as long as someone types one, the next change to a phrase or its size can push it off again. A box that spans the whole canvas removes the question: from 0 with a width of 600, its centre is 300 and the offset is 0 whatever the phrase is. The old widths of 152, 421 and 244 fed only the centre calculation in these lines, so dropping them loses nothing else.

I could also call setOffsetX(0) outright and skip the horizontal half of the box. I prefer to keep the subtraction, because then the centred lines follow the same rule as the others and calculateArea still supplies the top. Passing the top straight to setOffsetY would assume that method returns it untouched, which is probably true but needn't be assumed here.

The three phrases share a font and differ only in string, size, top, height and, for the last, a word margin. I put the shared filling in one private method, createCentredLine, which takes the font and those first four values and returns the LineInfo. That way the full-width box is written once and a phrase cannot be given its own horizontal position by accident. The logo and the four large characters stay out of it: the header describes the characters as set in staggered boxes, so their distance from the midline is the design.

The method returns the line and does not also wrap it and append it. 仅此一天 needs setWordMargin(0.06f), and that has to happen before the line is handed to MaterialTextLineInfo, in case the constructor reads or measures it. Keeping the wrapping in the constructor also leaves the trailing numbers 4, 9 and 10 where they can be read in sequence. The word margin now gets set after the alignment and offset calls where it used to come before them; these are probably plain setters, so the order should make no difference, but it is worth a glance in LineInfo.

Ids need a little care because UID.next() probably hands out a running value. The call now happens inside createCentredLine, but that method runs at the point where each LineInfo was built before, once per phrase. The sequence in which lines take their ids is therefore unchanged, and so is the order in which they reach materialTextLineInfos.

On concrete values, 大酬宾 today gets an offset X of 4 and an offset Y equal to the top of a box starting at 118. Afterwards its box is 0, 118, 600, 53, so X is 0 and Y still comes from 118. 全场5折任选 goes from 0.5 to 0 with its top still 811, and 仅此一天 goes from 1 to 0 with its top still 917. Seen on the poster, the three phrases move left by 4, 0.5 and 1 units and nothing else shifts.

Some comments have to follow. The note about a centre of 300.5 would be false, so it goes. The header should say which lines are centred exactly, and the remark by the canvas width should say that 600 is now also the width of the centred box, since a change of canvas size has to reach both. The colour #FFD991 is also written inside the new method, so the comment where the logo sets it should point there.

A test should build the template, find the three phrases by their strings and check that each offset X is exactly 0, with vertical offsets matching tops of 118, 811 and 917. It should also pin sizes 50, 75 and 60, and the word margin on 仅此一天. One more check that the logo and the four single characters keep their present offsets would guard against someone later sending them through the centred path. I would also look at the rendered poster once, because 大酬宾 moves the most and the artwork behind it may have been drawn around its old place.

@@ -2,7 +2,8 @@
  * Builds a fixed 600 by 1067 poster in the constructor. It appends three image units to
  * imgDrawUnits, then eight text lines to materialTextLineInfos. Each text line is filled the same
  * way: a fresh id, size, colour, string and font, a box through calculateArea, a horizontal offset
- * measured from the 300 midline, and the box's top as the vertical offset. Four of the lines are
+ * measured from the 300 midline, and the box's top as the vertical offset. Three of the lines are
+ * phrases built by createCentredLine, which puts them exactly on that midline. Four others are
  * single characters set at very large sizes in staggered square boxes. The trailing integers run 0
  * to 10 in the order of adding.
  */
@@ -21,8 +22,8 @@
         super();
         bgColor="#FFFFFF";
         setWidth(600);
-        // The width of 600 is the value that the 300 subtracted in every setOffsetX call below
-        // halves.
+        // The 300 subtracted in every setOffsetX call below is half of this width, and
+        // createCentredLine uses the full 600 as its box width. All of them change together.
         setHeight(1067);
 
         //背景图
@@ -44,7 +45,8 @@
         lineInfo1.setId("sid_" + UID.next());
         lineInfo1.setTextSize(55);
         // Every text line in this template uses this same colour and the same offset arithmetic.
-        // Only the string, font, size, box and trailing number differ between them.
+        // Only the string, font, size, box and trailing number differ between them. The centred
+        // phrases get the colour inside createCentredLine.
         lineInfo1.setTextColor("#FFD991");
         lineInfo1.setStr("LOGO");
         lineInfo1.setFontName("思源黑体 加粗");
@@ -59,18 +61,7 @@
         materialTextLineInfos.add(materialTextLineInfo1);
 
         //大酬宾
-        LineInfo lineInfo3 = new LineInfo();
-        lineInfo3.setId("sid_" + UID.next());
-        lineInfo3.setTextSize(50);
-        lineInfo3.setTextColor("#FFD991");
-        lineInfo3.setStr("大酬宾");
-        lineInfo3.setFontName("杨任东竹石体");
-        RectF textRect3 = calculateArea(228, 118, 152, 53);
-        lineInfo3.setAlignX(1);
-        lineInfo3.setAlignY(0);
-        lineInfo3.setOffsetX(textRect3.centerX() - 300);
-        lineInfo3.setOffsetY(textRect3.top);
-        lineInfo3.setAnimationType(0);
+        LineInfo lineInfo3 = createCentredLine("大酬宾", "杨任东竹石体", 50, 118, 53);
         MaterialTextLineInfo materialTextLineInfo3 = new MaterialTextLineInfo(lineInfo3, null, 4);
         materialTextLineInfos.add(materialTextLineInfo3);
 
@@ -147,41 +138,39 @@
         materialTextLineInfos.add(materialTextLineInfo11);
 
         //全场5折任选
-        LineInfo lineInfo13 = new LineInfo();
-        lineInfo13.setId("sid_" + UID.next());
-        lineInfo13.setTextSize(75);
-        lineInfo13.setTextColor("#FFD991");
-        lineInfo13.setStr("全场5折任选");
-        lineInfo13.setFontName("杨任东竹石体");
-        // A box centred at 300.5 gives an offset of 0.5, so this line sits almost on the midline.
-        RectF textRect13 = calculateArea(90, 811, 421, 81);
-        lineInfo13.setAlignX(1);
-        lineInfo13.setAlignY(0);
-        lineInfo13.setOffsetX(textRect13.centerX() - 300);
-        lineInfo13.setOffsetY(textRect13.top);
-        lineInfo13.setAnimationType(0);
+        LineInfo lineInfo13 = createCentredLine("全场5折任选", "杨任东竹石体", 75, 811, 81);
         MaterialTextLineInfo materialTextLineInfo13 = new MaterialTextLineInfo(lineInfo13, null, 9);
         materialTextLineInfos.add(materialTextLineInfo13);
 
         //仅此一天
-        LineInfo lineInfo15 = new LineInfo();
-        lineInfo15.setId("sid_" + UID.next());
-        lineInfo15.setTextSize(60);
-        lineInfo15.setTextColor("#FFD991");
-        lineInfo15.setStr("仅此一天");
-        lineInfo15.setFontName("杨任东竹石体");
+        LineInfo lineInfo15 = createCentredLine("仅此一天", "杨任东竹石体", 60, 917, 64);
         // Only this line sets a word margin, 0.06f. The other lines keep whatever LineInfo holds
         // by default.
         lineInfo15.setWordMargin(0.06f);
-        RectF textRect15 = calculateArea(179, 917, 244, 64);
-        lineInfo15.setAlignX(1);
-        lineInfo15.setAlignY(0);
-        lineInfo15.setOffsetX(textRect15.centerX() - 300);
-        lineInfo15.setOffsetY(textRect15.top);
-        lineInfo15.setAnimationType(0);
         MaterialTextLineInfo materialTextLineInfo15 = new MaterialTextLineInfo(lineInfo15, null, 10);
         // The trailing 10 closes the sequence that started at 0 with the background image. It
         // covers three images and eight text lines.
         materialTextLineInfos.add(materialTextLineInfo15);
     }
+
+    /**
+     * Builds a text line that sits exactly on the canvas midline. Its box spans the whole canvas
+     * width, so there is no left edge to measure and the horizontal offset comes out as 0.
+     */
+    private LineInfo createCentredLine(String str, String fontName, int textSize, int top,
+                                       int height) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(textSize);
+        lineInfo.setTextColor("#FFD991");
+        lineInfo.setStr(str);
+        lineInfo.setFontName(fontName);
+        RectF textRect = calculateArea(0, top, 600, height);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(textRect.centerX() - 300);
+        lineInfo.setOffsetY(textRect.top);
+        lineInfo.setAnimationType(0);
+        return lineInfo;
+    }
 }
